When the server answers but the answer holds no usable images, the Latest tab stays blank. This happens with an empty array, a reply that is not a JSON array, or entries missing "id" or "catname". No toast appears and the bundled images are not offered. A failed request, by contrast, ends with the offline images and a short explanation. An empty or broken answer should be handled the same way: the bundled images are shown, shuffled, with a toast saying the server sent no images. A reply with at least one valid entry should behave as it does today.

Today onResponse parses the reply into items and then clears loading and retryCount. It builds a new GridLayoutManager and ImageGridAdapter only when items.size()!=0. If nothing survives parsing, the comments there say so directly: nothing is shown, and the previous adapter stays on the recycler view. Every load starts with items cleared, so that previous adapter holds the same now-empty list. After a reload, the reload handler has already reported the old rows removed. The user ends up with an empty grid and no explanation. The error path avoids this: on its final branch it calls loadLocalImages, builds the grid with false as the third adapter argument, and shows a toast picked from the active network state.

The gap is that a well-formed HTTP answer with bad content is treated as a success. Take the reply "[]". The loop runs zero times, items stays empty, loading becomes false, retryCount is reset, and nothing else happens. The same goes for "[5]": the inner catch swallows the JSONException for element 0, and items stays empty. For "[{"id":"7","catname":"love"}]" one StatusItem is added and the network grid is built with true. That last case must not change.

I want the empty case to end exactly like the final failure, apart from the message. The cleanest way is to pull the fallback block out of the error listener into one protected method on the fragment. That method calls loadLocalImages, sets the two-column layout manager and an adapter built with false when items is non-empty, and shows a toast with the message it is given. The error branch keeps its connectivity check and passes one of its two existing texts, "No Internet Connection! Showing offline Images only!" or "Server is down! Showing offline Images only!", unchanged. onResponse gains an else branch that passes "Server sent no images! Showing offline Images only!".

I considered retrying on an empty answer instead, by routing it through the retryCount logic. A server that answers with an empty array will most likely answer the same way twice more. That would cost two extra requests and delay the fallback, so I am not doing it. I also considered duplicating the fallback block inside onResponse. But the two copies would drift, and the adapter flag and layout have to stay identical. A shared method keeps one definition of what offline mode means.

Attachment is an edge case. The error branch returns early when getActivity() is null before touching the fallback, and the new else branch needs the same guard. Otherwise GridLayoutManager, the adapter and the toast would all get a null context. The check must come after loading and retryCount are reset, unlike in the error branch, where it comes before them. That way a detached fragment still leaves its state clean. In the error branch, the ConnectivityManager lookup now happens before the list is filled rather than after. It has no side effects, so the visible order stays the same: the list is filled, the grid is set, then the toast shows.

Because each load starts from a cleared list, items is empty when the new branch runs. After loadLocalImages it holds only the bundled entries, shuffled, just as after a network failure. A reload from that state works as it does after a failure. The old size is reported removed, loading is set, items is cleared, and a new request goes out. The try/catch that guards the network grid stays where it is. The fallback path never had one, and I keep it that way.

Several comments become false and must be mended. The class header now says the fallback also follows an answer with no items. The two comments above the items.size() check no longer claim that nothing is shown or that the old adapter stays. The note in the error branch about the toast now refers to the message chosen there.

A test should feed onResponse "[]" and "[5]" and check three things: items ends with the bundled entries, the adapter is built with false, and loading is false. Feeding "[{"id":"7","catname":"love"}]" must still give one item and an adapter built with true, with no toast. A third failure should still show its existing text and fill the grid as before.

@@ -3,10 +3,10 @@
  * set. When the view is created, the fragment reads the last known network location, builds the ad
  * request with it if one exists, and then queues the request through RequestManager. A JSON array
  * reply is appended to the shared items list, which is handed to ImageGridAdapter. A failed
- * request is sent again; after the last failure the list is filled from raw resources, shuffled,
- * and a toast explains why. The loading flag and retryCount are shared between the reload menu
- * item and the Volley callbacks, and each load must start with items cleared, because the
- * callbacks only append.
+ * request is sent again; after the last failure, or when an answer yields no items, the list is
+ * filled from raw resources, shuffled, and a toast explains why. The loading flag and retryCount
+ * are shared between the reload menu item and the Volley callbacks, and each load must start with
+ * items cleared, because the callbacks only append.
  */
 package com.draderex.developers.hindidpstatus;
 
@@ -303,12 +303,12 @@
                         e.printStackTrace();
                     }
 
-                    // When the response yields no items, nothing is shown, but the reload item
-                    // works again.
+                    // The load is over either way, so the reload item works again and the next
+                    // load gets its own retries.
                     loading = false;
                     retryCount = 0;
-                    // When parsing left nothing in the list, the previous adapter stays on the
-                    // recycler view.
+                    // When parsing left nothing in the list, the bundled images are shown instead,
+                    // as after a failed load.
                     if(items.size()!=0) {
 
                         try{
@@ -325,6 +325,13 @@
                         catch (Exception e){
 
                         }
+                    }
+                    else{
+                        // A fragment that is no longer attached has nowhere to show the fallback.
+                        if(getActivity()==null) {
+                            return;
+                        }
+                        showOfflineImages("Server sent no images! Showing offline Images only!");
                     }
 
                 }
@@ -359,25 +366,17 @@
                         // works again and the next load gets its own retries.
                         loading = false;
                         retryCount = 0;
+                        ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+                        // The message only tells apart having no active network from having one;
+                        // it does not test whether the server is reachable.
+                        NetworkInfo net = cm.getActiveNetworkInfo();
                         // The list was cleared when the load started, so it ends up holding only
                         // the bundled entries.
-                        loadLocalImages();
-                        if(items.size()!=0) {
-                            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                            // The bundled list is always non-empty, so this branch always builds
-                            // the grid here.
-                            adapter = new ImageGridAdapter(getActivity(), items,false);
-                            recyclerView.setAdapter(adapter);
-                        }
-                        ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // The toast only tells apart having no active network from having one; it
-                        // does not test whether the server is reachable.
-                        NetworkInfo net = cm.getActiveNetworkInfo();
                         if(net==null) {
-                            Toast.makeText(getActivity(), "No Internet Connection! Showing offline Images only!", Toast.LENGTH_SHORT).show();
+                            showOfflineImages("No Internet Connection! Showing offline Images only!");
                         }
                         else{
-                            Toast.makeText(getActivity(), "Server is down! Showing offline Images only!", Toast.LENGTH_SHORT).show();
+                            showOfflineImages("Server is down! Showing offline Images only!");
                         }
                     }
                 }
@@ -393,6 +392,21 @@
         // The request runs asynchronously on RequestManager's queue, and both listeners are called
         // back later, after this method has returned.
         RequestManager.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    /**
+     * Fills items from the bundled set, shows it in the grid and explains why in a toast. Callers
+     * clear items when the load starts and check that the fragment is attached.
+     */
+    protected void showOfflineImages(String message){
+        loadLocalImages();
+        if(items.size()!=0) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            // The bundled list is always non-empty, so this branch always builds the grid here.
+            adapter = new ImageGridAdapter(getActivity(), items,false);
+            recyclerView.setAdapter(adapter);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
